The tests check that Update writes ssmtp.conf, email_cfg.xml and one email.N file per message, and separately that New and Delete keep the tabs in step with the document. Nothing checks the two together. Nobody verifies that deleting or adding a message before Update actually changes what reaches the device. A regression where Update numbers files by stale tab positions, or writes a configuration that still holds a deleted message, would go unnoticed. Add cases that reshape the message list through New and Delete, then press Update, and assert the renumbered message files and the message count in the written email_cfg.xml.

Today updateWritesConfigSsmtpConfAndMessages loads TWO_MESSAGES, presses Update, and compares email.1 and email.2 with literal strings. It also parses the written email_cfg.xml back through MailTag.readXmlDocument and compares it with PanelMain.doc. newAndDeleteKeepTabsAndMessagesInStep checks through assertInStep that tab i+1 holds the same Element as message i after New and Delete. It never presses Update, so it only proves the in-memory document is right, not that the device receives it.

The gap is the part a user would notice. A user deletes a message, saves, and expects the device to stop sending it. If Update numbered the email.N files from something other than the current document order, or wrote a cached copy of the configuration, every existing test would still pass. So I want two new cases, each built only on expectations the file already states.

The first loads TWO_MESSAGES, selects tab 1, presses Delete, checks assertInStep, then presses Update. Message two then comes first in the document. The existing test already pins the body of message two's file, with no Cc line because its cc is empty. That same text should now appear as email.1, not email.2. Before Delete, email.1 is "To: one@test\nFrom: dev@test\nCc: cc@test\n..." and email.2 is "To: two@test\n...". After Delete and Update, email.1 must be "To: two@test\nFrom: dev@test\nReply-To: dev@test\nSubject: S2\n\nB2\n". The written email_cfg.xml must also parse back to exactly one message element, whose to child reads two@test, and compare equal to PanelMain.doc.

The second loads TWO_MESSAGES, selects tab 0 and presses New. The existing comments say New puts its message at tab 1, ahead of the others, so the document has three messages and the tabs number four. After Update, the loaded messages should move down to email.2 and email.3 with unchanged text, and the written configuration should hold three message elements. I do not know what a fresh message's fields contain. They come from MailTag and probably have an empty or placeholder To. So for email.1 I only assert that the file exists, not its content. That needs a static import of assertNotNull.

Both new cases and the existing Update test need the same two expected message bodies and the same read-back of email_cfg.xml. I could copy the literals and the readXmlDocument line, but duplicated expectations drift apart when one is edited. Instead I lift the two bodies into constants, EMAIL_ONE and EMAIL_TWO, next to TWO_MESSAGES, with a javadoc that keeps the remark about the missing Cc line. The read-back becomes a small instance helper, writtenConfig, next to device, since it depends on the same fake file system. The existing test switches to the constants and the helper without losing any assertion: it still compares email.1, email.2 and the round-tripped XML with the same values. Its comment about message two's empty cc stays where it is and stays true.

I considered also asserting that Delete followed by Update removes the now-stale email.2 from the device. I do not know whether PanelMain deletes leftover files or only overwrites the ones it writes, and the file gives no hint either way. Pinning that would be guessing at behaviour rather than checking it, so I leave email.2 unasserted in the delete case.

Some edge cases are already covered elsewhere and do not need repeating. Delete on the configuration tab removing nothing, and the single-message case, are both in newAndDeleteKeepTabsAndMessagesInStep. The new cases stay on the path where the list really changes length. Both start from TWO_MESSAGES rather than the default configuration, so the expected texts are fully known from the file. Both call assertInStep or check the tab count before Update, so a failure points clearly either at the tab bookkeeping or at the save.

The message count in the written configuration uses MailTag.Type.message.name(), the same tag name assertInStep already uses, so the new check reads the document the same way. The to child is read with getChildText("to"). That matches the literal <to> element in TWO_MESSAGES, and JDOM already offers getChildText, which the applet test uses.

Finally, the class javadoc lists what the file exercises. I extend it to say that Update is also checked after New and Delete reshape the message list, so the summary matches the new cases. Nothing else changes: no existing check is loosened, the ports, fake-server setup and teardown stay as they are, and updateSaysSoWhenTheDeviceSavedNothing and the Test dialog case are untouched.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-/** Load, Update, New/Delete, applet start and Test through PanelMain against an in-process FTP fake of the device on 127.0.0.1:21. */
+/**
+ * Load, Update (also after New/Delete reshape the message list), New/Delete, applet start and Test
+ * through PanelMain against an in-process FTP fake of the device on 127.0.0.1:21.
+ */
 public class PanelMainTest {
 	/**
 	 * Device directory where PanelMain reads email_cfg.xml and writes ssmtp.conf and the email.N
@@ -59,6 +63,12 @@
 			+ "<security>NONE</security><user>u</user><password>p</password>"
 			+ "<message><to>one@test</to><cc>cc@test</cc><subject>S1</subject><body>B1</body></message>"
 			+ "<message><to>two@test</to><cc></cc><subject>S2</subject><body>B2</body></message></mail>";
+	/**
+	 * What Update writes for each message of TWO_MESSAGES; the second has no Cc line since its cc
+	 * is empty.
+	 */
+	private static final String EMAIL_ONE = "To: one@test\nFrom: dev@test\nCc: cc@test\nReply-To: dev@test\nSubject: S1\n\nB1\n";
+	private static final String EMAIL_TWO = "To: two@test\nFrom: dev@test\nReply-To: dev@test\nSubject: S2\n\nB2\n";
 	private FileSystem fs = new UnixFakeFileSystem();
 	private FakeFtpServer ftp = new FakeFtpServer() {{
 		serverSocketFactory = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -95,6 +105,13 @@
 		if (file == null) return null;
 		Scanner s = new Scanner(file.createInputStream(), "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next().replace("\r\n", "\n") : "";
+	}
+
+	/**
+	 * Parses the email_cfg.xml that Update wrote to the device.
+	 */
+	private Document writtenConfig() {
+		return MailTag.readXmlDocument(new ByteArrayInputStream(device("email_cfg.xml").getBytes()));
 	}
 
 	/**
@@ -179,13 +196,49 @@
 		// The loop ends on the last constant, so the final file starts with pairs[2].
 		assertEquals(pairs[2] + "mailhub=smtp.test:25\nAuthMethod=LOGIN\nAuthUser=u\nAuthPass=p\nFromLineOverride=YES\n",
 				device("ssmtp.conf"));
-		assertEquals("To: one@test\nFrom: dev@test\nCc: cc@test\nReply-To: dev@test\nSubject: S1\n\nB1\n", device("email.1"));
+		assertEquals(EMAIL_ONE, device("email.1"));
 		// No Cc line here, since message two's cc is empty.
-		assertEquals("To: two@test\nFrom: dev@test\nReply-To: dev@test\nSubject: S2\n\nB2\n", device("email.2"));
+		assertEquals(EMAIL_TWO, device("email.2"));
 		// Reading the written email_cfg.xml back must give the same compact XML as the in-memory
 		// document.
-		Document written = MailTag.readXmlDocument(new ByteArrayInputStream(device("email_cfg.xml").getBytes()));
+		assertEquals(xml(PanelMain.doc), xml(writtenConfig()));
+	}
+
+	@Test
+	public void updateAfterDeleteRenumbersTheMessages() {
+		fs.add(new FileEntry(DIR + "email_cfg.xml", TWO_MESSAGES));
+		PanelMain main = new PanelMain("127.0.0.1");
+		JTabbedPane tabs = tabs(main);
+		// Deleting tab 1 drops message one, so message two becomes the only message.
+		tabs.setSelectedIndex(1);
+		click(main, "Delete");
+		assertInStep(tabs);
+		click(main, "Update");
+		// Files follow document order, so message two is now written as email.1.
+		assertEquals(EMAIL_TWO, device("email.1"));
+		Document written = writtenConfig();
 		assertEquals(xml(PanelMain.doc), xml(written));
+		List<?> messages = written.getRootElement().getChildren(MailTag.Type.message.name());
+		assertEquals(1, messages.size());
+		assertEquals("two@test", ((Element) messages.get(0)).getChildText("to"));
+	}
+
+	@Test
+	public void updateAfterNewWritesOneFilePerMessage() {
+		fs.add(new FileEntry(DIR + "email_cfg.xml", TWO_MESSAGES));
+		PanelMain main = new PanelMain("127.0.0.1");
+		JTabbedPane tabs = tabs(main);
+		tabs.setSelectedIndex(0);
+		click(main, "New");
+		assertEquals(4, tabs.getTabCount());
+		click(main, "Update");
+		// New put its message at tab 1, so the two loaded messages move down to email.2 and email.3.
+		assertNotNull(device("email.1"));
+		assertEquals(EMAIL_ONE, device("email.2"));
+		assertEquals(EMAIL_TWO, device("email.3"));
+		Document written = writtenConfig();
+		assertEquals(xml(PanelMain.doc), xml(written));
+		assertEquals(3, written.getRootElement().getChildren(MailTag.Type.message.name()).size());
 	}
 
 	@Test
